Deleting an item's downloaded files from the action dialog always asks "delete this book?" first, and screens built on this activity cannot change that. Some screens want to clear files straight away, for example for items that have little or nothing on disk, while others should keep asking. Subclasses should be able to decide, per asset, whether the delete action asks first. With no override, the confirmation must stay exactly as it is today. Return and renew must keep their confirmations, because they change the loan and cannot be undone locally.

Today the delete action in the action dialog always builds an AlertDialog with R.string.common_alert as title, R.string.whether_delete_book as message and a R.string.common_delete positive button. All of the real work sits inside that positive button's onClick. It reads the asset from actionDialog.getAsset(), dismisses the action dialog, wraps the asset in a one-element list and starts a DeleteTask on the thread pool with createDeleteCallback(deleteAsset) as listener. No code path deletes without the prompt. A subclass that wants a quicker flow would have to copy the whole listener, and it cannot, because deleteListener is private and wired in showActionDialog.

I want the delete to be something a subclass can decide about, not to weaken confirmations in general. DeleteTask only clears downloaded files. The redownload branch of openAssetWithUpdateCheck shows this: right after a DeleteTask completes, AssetDao.findAsset finds the same asset again and it is refreshed in place in the list. Return and renew are different. ReturnAssetTask and RenewAssetTask probably change the loan on the server, and a stray tap there cannot be undone. So I leave those two listeners and their dialogs alone. I also leave removeListener alone, since its DeleteAssetTask takes the item off the shelf altogether.

The hook takes the asset, because the sensible answer depends on it. One screen might skip the prompt only for assets with nothing downloaded, another never. A plain boolean field would force one answer for every item. I make it a protected method that returns true by default and place it beside prepareSync, the existing overridable no-op hook. This fits how the class already lets subclasses customise behaviour, through protected methods rather than setters.

To avoid duplicating the deletion, I move the body of the positive button into one private method, deleteActionAsset. The dialog's positive button calls it, and so does the new early path in deleteListener.onClick. That path asks confirmBeforeDelete(actionDialog.getAsset()). When the answer is false, it runs the deletion and returns before any AlertDialog is built. The method keeps the exact order of the old body: read the asset, dismiss, build the list, attach createDeleteCallback, executeOnExecutor. So the callback contract that subclasses implement does not change.

One detail matters about when the asset is read. With confirmation on, deleteActionAsset still reads actionDialog.getAsset() when the positive button is pressed, just as the old inner onClick did. With confirmation off, it reads it at once, which is the same asset the guard just passed to the hook. In both paths the action dialog is dismissed before the task starts. That matches the old sequence, so the DeleteTask sees no difference.

Here are two cases. Take a subclass that does not override anything and a user who taps delete. confirmBeforeDelete returns true, the same whether_delete_book dialog appears, and DeleteTask runs only after common_delete is pressed. Cancel does nothing, as before. Now take a subclass that returns false for a given asset. Before this change the user still gets the dialog for that asset. After it, the action dialog closes and a DeleteTask with a one-element list holding that asset starts immediately, with createDeleteCallback(asset) attached. No alert is shown.

Nothing outside this class has to change. LendQuotaConfirmListener keeps calling borrowAsset, and the callbacks that hold a WeakReference to the activity see the same public surface. The new method is protected and has a default, so existing subclasses compile unchanged. The helper is private and does not widen the API. No resource strings are added, because the skip path shows no text.

A test should pin down both paths. With the default hook, tapping delete must show an alert and must not start a DeleteTask until the positive button is pressed. With a subclass that returns false, tapping delete must show no alert, must dismiss the action dialog and must start exactly one DeleteTask for the asset held by actionDialog. A third check should confirm that the hook has no effect on return and renew, which must still prompt whatever it returns.

@@ -273,6 +273,13 @@
     protected void prepareSync() {
     }
 
+    /**
+     * 删除已下载文件前是否弹出确认框，子类可按资源覆盖
+     */
+    protected boolean confirmBeforeDelete(Asset asset) {
+        return true;
+    }
+
     public final void refreshAssetItem(final Asset newAsset) {
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             if (!getAdapter().getAsset(i).getSerialId().equals(newAsset.getSerialId())
@@ -448,6 +455,10 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!confirmBeforeDelete(actionDialog.getAsset())) {
+                deleteActionAsset();
+                return;
+            }
             new AlertDialog.Builder(AssetBoxActivity.this, 0)
                     .setTitle(R.string.common_alert)
                     .setMessage(R.string.whether_delete_book)
@@ -455,15 +466,7 @@
                                        new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final Asset deleteAsset = actionDialog.getAsset();
-                            actionDialog.dismiss();
-
-                            List<Asset> deleteAssets = new ArrayList<Asset>();
-                            deleteAssets.add(deleteAsset);
-                            DeleteTask deleteAssetTask = new DeleteTask(
-                                    deleteAssets, AssetBoxActivity.this);
-                            deleteAssetTask.addListener(createDeleteCallback(deleteAsset));
-                            deleteAssetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            deleteActionAsset();
                         }
                     }).setNegativeButton(R.string.common_cancel, null).show();
         }
@@ -522,6 +525,21 @@
             ReturnAssetTask returnTask);
 
     public abstract TaskCallback createDeleteCallback(final Asset asset);
+
+    /**
+     * 删除操作框中资源的已下载文件
+     */
+    private void deleteActionAsset() {
+        final Asset deleteAsset = actionDialog.getAsset();
+        actionDialog.dismiss();
+
+        List<Asset> deleteAssets = new ArrayList<Asset>();
+        deleteAssets.add(deleteAsset);
+        DeleteTask deleteAssetTask = new DeleteTask(
+                deleteAssets, AssetBoxActivity.this);
+        deleteAssetTask.addListener(createDeleteCallback(deleteAsset));
+        deleteAssetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     public final void showActionDialog(final Asset asset) {
         FragmentTransaction bft = getFragmentManager().beginTransaction();
